The add-to-collections sheet spells out several of its own steps more than once. The cleanup on dismissal and on destruction is written twice, the destroy-bound lifecycle scope is built in two different forms, both analytics calls repeat the category and origin hook, and every finished add or remove repeats "tell the listener, then close". A copy that drifts would leave one path with a stale component, a mislabelled event or a sheet that stays open. Each of these steps should be stated once, with the sheet's behaviour, events, messages and order of calls unchanged.

The fragment has four small routines that exist only as copies. onDestroy and onDismiss carry the same statements before their super calls. onCreate and viewState each build a scope that ends at ON_DESTROY. onCreateCollectionsHeaderClicked and onCancelClicked each send a full trackEvent call. Four result callbacks each notify the listener and then call dismiss. None of this is wrong today; the weakness is that each rule is held together only by the copies agreeing with one another.

The cleanup matters most to me. Both onDestroy and onDismiss call presenter.unsubscribe and then, if the application is a CollectionsLibraryGraph, remove the collections component. The comment there already admits that this can run twice for one sheet. If someone later adds a release step to one method only, whether it runs depends on how the sheet goes away. I want one routine that both overrides call, placed before super exactly where the statements sit now.

Inside that routine I can also simplify the type check. The present form tests the application with is, then reads the activity again and casts it. A safe cast followed by a safe call says the same thing in one expression. With a null activity, the is test is false and nothing is removed; the safe cast gives null and nothing is removed either. With an application that implements the graph, both forms call removeAddToCollectionsComponent once. The unsubscribe stays unconditional in both.

I do not take the chance to make the cleanup run only once. It would be tempting to keep just one of the two hooks, or to add a flag, but that changes when the presenter is unsubscribed. Whether a second unsubscribe or a second component removal is harmless depends on classes outside this fragment, and the present code relies on it already. So the double call stays, and the comment about it moves to the shared routine.

The scope provider is the same call in two shapes: spread over six lines in onCreate and squeezed into a single long line in viewState, where it needs a qualified this because it sits inside presenter.run. A private function on the fragment lets both sites ask for the scope by name, and this inside it is always the fragment. It returns a fresh provider on each call. I deliberately avoid storing one in a field, because the comment in viewState says the subscription has its own scope, and that should remain literally true.

For analytics, both calls pass the category "userCollectionsBottomSheet" and the name of addToCollectionInputEntity.collectionOriginHook; only the middle argument differs. A helper that takes that action and supplies the other two leaves each handler stating only what is particular to it. For a tap on cancel, the present line sends "userCollectionsBottomSheet", "cancelTapped" and the hook name, and the new path sends the same three values in the same order. The header tap does the same with "createACollectionTapped". The event still goes out after the other work in each handler, so the sequence does not move.

The result callbacks need more care, since their payloads differ. onCreateEmptyCollection and onEntityAddedToCollection report an index, a name and a formatted message; onEntityRemovedFromCollection reports only a message; onEntityRemovedFromAllCollections reports nothing but the fact. What they share is the shape: call the listener if there is one, then dismiss regardless. I therefore share the shape and let each callback pass its own listener call as a lambda.

An alternative is a helper taking an index, a name and a string resource. That would serve the two add callbacks and leave the two removals with their own copies of dismiss, so the rule that a finished action closes the sheet would still be stated three times. The lambda version covers all four with one statement of that rule and needs no knowledge of the message. It costs a small allocation per finished action, which is irrelevant for something that happens once before the sheet closes.

One detail of the safe call is worth preserving. Today, when listener is null, Kotlin skips the call and its arguments too, so getString is never evaluated. Building the message outside the lambda would quietly change that. With getString inside the lambda and the lambda run through a safe let, a null listener still skips the formatting and still reaches dismiss. The class is reached through getInstance with a listener by many screens, so the non-null path is the usual one, but both have to hold.

Take onEntityAddedToCollection with index 2 and the name "Berlin". With a listener set, the present lines call onCollectionItemAdded with 2, "Berlin" and the added_to_collection text formatted with "Berlin", then dismiss. The new lines run the lambda with that listener, make the identical call, then dismiss. With listener null, the present lines only dismiss, and so do the new ones. If the listener throws, dismiss is not reached in either version, because I add no try or finally around it.

Nothing public moves. The overrides keep their signatures, viewState keeps its name and visibility, and the helpers are all private, so screens that open the sheet compile and behave as before. No import changes are needed: the scope type, the lifecycle event, the graph interface and the listener type are all used in the present lines. Comments that describe a repeated pattern move to the one place that now holds it, so they do not point at neighbouring methods that no longer spell it out.

Tests should pin the behaviour rather than the helpers. With a mock listener, each of the four result callbacks should produce exactly one listener call with the right arguments and close the sheet; with no listener, each should still close it. Each of onDismiss and onDestroy should unsubscribe the presenter and remove the component. The two tracked taps should send the unchanged category, their own action and the origin hook name. These checks should hold equally against the present lines, which is the best evidence that this is only a tidying.

@@ -201,13 +201,7 @@
         check(activity?.application is CollectionsLibraryGraph) { "GDApplication must implement CollectionsLibraryGraph" }
         val libraryGraph = activity?.application as CollectionsLibraryGraph
         // The component is built with a scope ending at ON_DESTROY.
-        val scopeProvider =
-            AndroidLifecycleScopeProvider
-                .from(
-                    this,
-                    Lifecycle.Event.ON_DESTROY
-                )
-        libraryGraph.addAddToCollectionsComponent(this, scopeProvider)
+        libraryGraph.addAddToCollectionsComponent(this, destroyScopeProvider())
             .inject(this)
         // setStyle takes effect only before the dialog is created, and onCreate runs before
         // onCreateDialog.
@@ -243,21 +237,22 @@
     }
 
     override fun onDestroy() {
-        // Both onDestroy and onDismiss unsubscribe and remove the component, so this cleanup can
-        // run twice for one sheet.
+        releasePresenter()
+        super.onDestroy()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        releasePresenter()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Unsubscribes the presenter and removes the component. Both onDestroy and onDismiss call
+     * this, so it can run twice for one sheet.
+     */
+    private fun releasePresenter() {
         presenter.unsubscribe()
-        if (activity?.application is CollectionsLibraryGraph) {
-            (activity?.application as CollectionsLibraryGraph).removeAddToCollectionsComponent()
-        }
-        super.onDestroy()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        presenter.unsubscribe()
-        if (activity?.application is CollectionsLibraryGraph) {
-            (activity?.application as CollectionsLibraryGraph).removeAddToCollectionsComponent()
-        }
-        super.onDismiss(dialog)
+        (activity?.application as? CollectionsLibraryGraph)?.removeAddToCollectionsComponent()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -282,15 +277,21 @@
     override fun onCreateCollectionsHeaderClicked() {
         context?.let { dialogUtils.showKeyboard(it) }
         controller.bottomSheetMode = AddToCollectionsModeEnum.CREATE
-        // The origin hook name labels the analytics event.
-        presenter.analytics.trackEvent("userCollectionsBottomSheet", "createACollectionTapped", addToCollectionInputEntity.collectionOriginHook.name)
+        trackSheetEvent("createACollectionTapped")
     }
 
     override fun onCancelClicked(bottomSheetMode: AddToCollectionsModeEnum) {
         // The presenter decides what cancel does for the given mode, e.g. returning to the list
         // through navigateBackToListScreen.
         presenter.checkBottomsheetMode(bottomSheetMode)
-        presenter.analytics.trackEvent("userCollectionsBottomSheet", "cancelTapped", addToCollectionInputEntity.collectionOriginHook.name)
+        trackSheetEvent("cancelTapped")
+    }
+
+    /**
+     * Tracks a tap in this sheet; the origin hook name labels the analytics event.
+     */
+    private fun trackSheetEvent(action: String) {
+        presenter.analytics.trackEvent("userCollectionsBottomSheet", action, addToCollectionInputEntity.collectionOriginHook.name)
     }
 
     override fun navigateBackToListScreen() {
@@ -299,20 +300,21 @@
     }
 
     override fun onCreateEmptyCollection(index: Int, collectionName: String) {
-        // Reports the result with a formatted message to the caller, then closes the sheet; the
-        // two methods below follow the same pattern.
-        listener?.onCollectionItemAdded(index, collectionName, getString(R.string.create_empty_collection, collectionName))
-        dismiss()
+        reportAndDismiss {
+            it.onCollectionItemAdded(index, collectionName, getString(R.string.create_empty_collection, collectionName))
+        }
     }
 
     override fun onEntityAddedToCollection(index: Int, collectionName: String) {
-        listener?.onCollectionItemAdded(index, collectionName, getString(R.string.added_to_collection, collectionName))
-        dismiss()
+        reportAndDismiss {
+            it.onCollectionItemAdded(index, collectionName, getString(R.string.added_to_collection, collectionName))
+        }
     }
 
     override fun onEntityRemovedFromCollection(index: Int, collectionName: String) {
-        listener?.onCollectionItemRemoved(getString(R.string.removed_from_collection, collectionName))
-        dismiss()
+        reportAndDismiss {
+            it.onCollectionItemRemoved(getString(R.string.removed_from_collection, collectionName))
+        }
     }
 
     override fun onRemoveFromAllCollections(id: Long) {
@@ -322,7 +324,15 @@
      * The position argument is not used; only the total-removal callback fires.
      */
     override fun onEntityRemovedFromAllCollections(position: Long?) {
-        listener?.onCollectionItemRemovedTotally()
+        reportAndDismiss { it.onCollectionItemRemovedTotally() }
+    }
+
+    /**
+     * Reports a finished add or remove to the caller, then closes the sheet. Without a listener
+     * the report is skipped, but the sheet still closes.
+     */
+    private fun reportAndDismiss(report: (CollectionsBottomSheetListener) -> Unit) {
+        listener?.let(report)
         dismiss()
     }
 
@@ -438,12 +448,18 @@
         behavior?.setPeekHeight(getScreenHeight() / 2)
     }
 
+    /**
+     * Builds a new scope on every call, each ending when this fragment is destroyed.
+     */
+    private fun destroyScopeProvider(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+
     fun viewState() {
         presenter.run {
             // This subscription has its own auto-dispose scope and ends at ON_DESTROY, separately
             // from the presenter's unsubscribe.
             viewState
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AddToCollectionsFragment, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(destroyScopeProvider()))
                 .subscribe({
                     handleViewState(this@AddToCollectionsFragment, it)
                 }, {
